Album comment avatars can show the wrong picture in a scrolled list. When a row is reused for a comment whose author has no avatar path, a picture request started for the row's previous comment is never cancelled, so it can still arrive and replace the default drawable. Paths that are empty or carry an unknown prefix also start a request that can only fail. Rows without a usable avatar should reliably show the default picture.

In `convert` the avatar is handled in two ways. If `getUserImage()` is null, the code calls `view.setImageResource(R.mipmap.error_sing)` directly. Otherwise it builds `user_img` from the path and hands it to Glide with an error drawable. The trouble is the first way. The list reuses row views, so this `ImageView` may still be the target of a Glide request started when the row showed an earlier comment. `setImageResource` does not touch that request. If it finishes after the bind, it puts the earlier author's avatar over the default drawable, and the row shows someone else's picture. The same comment in the code already explains why the agree count's selected state is set in both branches. The avatar needs the same care.

The second way has a weaker flaw. `user_img` starts as "" and keeps that value when the path begins with neither "http" nor "app", and also when the path is an empty string. Glide is then asked to load "", which can only end in the error drawable. The request is wasted, and the loading rule is spread across two nested checks inside `convert`.

I want one rule that turns a stored path into a loadable address or into nothing. I will move that rule into a small helper next to `getPhones`. It returns the path as it is for "http", puts the existing media host in front for "app", and returns null for a null path, an empty path or any other prefix. `convert` then has a single branch. With no address, it clears any Glide request on the view through `Glide.with(mContext).clear(view)` and sets the default drawable. With an address, it loads exactly as today, using the same `RequestOptions` error drawable. I prefer clearing over the other option the code suggests, which is to always go through Glide and pass it a null model. Clearing keeps the synchronous default for rows without an avatar, and it says plainly why the view is reset. The helper has package access like `getPhones`, and nothing outside the adapter needs to change. The only caller builds the adapter from a layout id and a list, and that stays as it is.

Some examples. For "app/u/1.jpg" the address is "http://oss.media.example/app/u/1.jpg", both before and after the change. For "https://x/a.png" the path is used unchanged. For a null path the row used to set the default drawable while a stale request could still overwrite it. Now the request is cancelled first, so the default stays. For "" or "img/a.png" the row used to start a Glide load of "" and wait for it to fail. Now it shows the default at once with no request.

A test should pin down the helper's results for null, "", "http…", "app…" and an unknown prefix. It should also bind a row with a long-running load and then rebind it to a comment without an avatar, and check that the default drawable is still shown once the load would have finished.

@@ -42,17 +42,14 @@
 
 
         ImageView view = helper.getView(R.id.listview_discuss_circle);
-        // A null image path shows the default singer drawable without starting any Glide load.
-        if (item.getUserBean().getUserImage() == null) {
+        // A path that gives no address shows the default singer drawable without starting any
+        // Glide load. Rows are reused, so a request still pending for this view is cleared first;
+        // otherwise it could finish later and cover the default with the previous item's avatar.
+        String user_img = getUserImageUrl(item.getUserBean().getUserImage());
+        if (user_img == null) {
+            Glide.with(mContext).clear(view);
             view.setImageResource(R.mipmap.error_sing);
         } else {
-            // user_img keeps its initial value when the path starts with neither prefix.
-            String user_img = "";
-            if (item.getUserBean().getUserImage().startsWith("http")) {
-                user_img = item.getUserBean().getUserImage();
-            } else if (item.getUserBean().getUserImage().startsWith("app")) {
-                user_img = "http://oss.media.example/" + item.getUserBean().getUserImage();
-            }
             // 加载图片
             RequestOptions options = new RequestOptions();
             options.error(R.mipmap.error_sing);
@@ -78,4 +75,22 @@
     String getPhones(String text){
         return UserIsLogin.isPhoneNum(mContext, text)?text.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"):text;
     }
+
+    /**
+     * Turns a stored avatar path into a loadable address: paths starting with "http" are used as
+     * they are and paths starting with "app" get the media host in front. Null, empty or other
+     * paths give null, meaning the default drawable is shown.
+     */
+    String getUserImageUrl(String image){
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (image.startsWith("http")) {
+            return image;
+        }
+        if (image.startsWith("app")) {
+            return "http://oss.media.example/" + image;
+        }
+        return null;
+    }
 }
